The magic stick gives the player no feedback at all. Sneak-using it cycles through PASSIVE, FIRE, LIGHTNING, WIND and VOID, but nothing says which mode is now selected. A cast without enough mana fails silently. A FIRE, LIGHTNING or VOID cast whose ray trace finds no block fizzles after its mana is already spent, and nothing says why. Using the stick in PASSIVE mode, or with magic turned off, also does nothing visible. Players should get a short chat notice in each of these cases: the chosen mode and its cost, missing mana, a fizzled spell, and disabled magic.

Right now the item's use method reads the player's mode from the IRpgPlayer capability. When the player is sneaking it moves the mode one step along the cycle. Otherwise it dispatches to one of four spell branches. Every spell branch runs only where `world.field_72995_K` is false. Each branch compares `rpg.getMana()` with its entry in `SimpleRPG.ManaCosts` and returns FAIL when the mana is short. FIRE, LIGHTNING and VOID then ray trace and return FAIL when the trace is null or typed ENTITY. None of these exits tells the player anything. The only outward sign of the stick's state is the mana bar, which the overlay shows while the stick is held.

That leaves players guessing in several ordinary situations. After a sneak-use there is no way to tell whether the stick now holds FIRE or LIGHTNING short of casting. A short-mana cast and a cast at the sky look the same: nothing happens. In the second case, though, the mana is gone, and the comment in the FIRE branch says so outright. A plain use in PASSIVE mode falls through every `else if` and returns SUCCESS without doing anything. So does any use when `SimpleRPG.EnableMagic` is off.

The fix I want is one small feature: server-side chat notices at exactly those points. The entity method `func_145747_a` with a `TextComponentString` is the natural call, and `TextFormatting` colours the text. Both live in `net.minecraft.util.text`, which belongs to the platform the file already builds on, so the only new imports are those two classes. I considered translated components instead. They would need new keys in a language file, and this change should stay inside the item, so plain English strings it is.

The mode cycle needs the most care. The `switch` deliberately runs outside the `field_72995_K` check, so both client and server update their copy of the mode. If I sent the notice unconditionally after the switch, a singleplayer player could see it twice, once from the local player and once from the server player. So the notice after the switch sits behind `if(!world.field_72995_K)`, and the switch itself stays exactly as it is. The notice reads the mode back through `rpg.getMode()` rather than recomputing the next mode, so it reports exactly what was stored.

For the wording I need a readable name and a cost per mode. The cost is the awkward part. I do not want to assume the element type of `ManaCosts`, so the helper returns a `String` built by concatenating `""` with the array entry. That prints whatever the numeric type is, the same way the comparison uses it. The index mapping follows the comment in the FIRE branch: 0 for fire, 1 for lightning, 2 for void and 3 for wind. PASSIVE and any other mode get `null`, which means there is no cost to show. The name helper returns "Fire", "Lightning" and so on, and falls back to `mode.name()` for anything unknown. It switches on the mode just as the cycle switch already does, so on a sneak-use a null mode would fail there first anyway.

The mode notice then has two forms. For a spell mode it is "Magic mode: Void (N mana)" in aqua. For a mode without a cost it is "Magic mode: Passive. Sneak and use the stick to choose a spell." in gray. I reuse the second form when the player uses the stick without sneaking in PASSIVE or an unknown mode. For that I add a final `else if(!world.field_72995_K)` after the WIND branch. It covers exactly the modes none of the existing branches handle, and it still falls through to the SUCCESS return.

The short-mana notice goes inside each of the four `if(rpg.getMana() < SimpleRPG.ManaCosts[i])` blocks, just before the existing FAIL return. It names the spell, the cost and the current mana, in red. I pass the branch's `mode` local rather than a hard-coded index. Inside the FIRE branch `mode` is FIRE, so the cost helper reads `ManaCosts[0]`, the same entry the comparison uses, and likewise for the other three branches. That keeps the message and the check in step without repeating the index.

The fizzle notice goes inside the three trace-failure blocks, again just before the FAIL return. It tells the player that the spell found no block to act on and that its mana is spent. That is the honest description, because `addMana` has already run by then. I am not moving the deduction. Whether a failed trace should refund mana is a separate balance question, and the existing comment in the FIRE branch states the current rule. I extend that comment to say the player is now told. WIND has no trace, so it only gets the mana notice.

When magic is disabled, the `if(SimpleRPG.EnableMagic)` block gets an `else if(!world.field_72995_K)` that sends "Magic is disabled." The `rpg` capability is declared inside the enabled block and is not needed for this message, so the new branch does not touch it. The comment above that check says nothing happens with magic off. That becomes false, so I reword it to say only a notice is sent. The point that the method still returns SUCCESS stays true.

A worked case helps. Say `ManaCosts[0]` is 10 and the player holds 4 mana in FIRE mode and uses the stick on the server. Today the comparison 4 < 10 is true and FAIL is returned, with nothing shown. With the notices, the same FAIL is returned, and first the player reads "Not enough mana for Fire: it costs 10, you have 4." The numbers print in whatever form the two values stringify to. With 20 mana aimed at open sky, today 10 is taken, the trace comes back null, and FAIL is returned silently. With the notices, the same 10 is taken, the same FAIL is returned, and the player reads "The Fire spell found no block to act on and fizzled; its mana is spent."

A second case: the mode is WIND and the player sneaks and uses the stick. Today both sides set VOID and nothing is shown. With the notices, both sides still set VOID, and the server additionally sends "Magic mode: Void (X mana)", where X is `ManaCosts[2]`. From VOID the next sneak-use sets PASSIVE, and the player reads the gray line telling them to sneak to pick a spell.

Nothing else a caller sees changes. The return values on every path stay the same, including SUCCESS with magic off and FAIL on the short-mana and fizzle paths. Damage, radii, durations and the lightning placement are untouched, and so are the ray trace and its reach. Item registration is not affected, and the overlay only checks the item's class. No stored data changes; the mode and mana are read and written exactly as before.

For testing I would pin down several things. A sneak-use on the server sends exactly one notice naming the new mode, and on the client it sends none. Each short-mana path sends its notice and still leaves mana unchanged. Each fizzle path sends its notice and still has deducted the cost. A PASSIVE use and a disabled-magic use each produce their notice and return SUCCESS. A successful cast of any spell sends no notice at all, so ordinary play is not flooded with chat.

@@ -27,6 +27,8 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 import pilot.simplerpg.SimpleRPG;
@@ -46,7 +48,8 @@
  
     public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer player, EnumHand hand) 
     {
-    	// With magic disabled nothing happens, yet the method still returns SUCCESS at the end.
+    	// With magic disabled only a notice is sent (on the server), yet the method still returns
+    	// SUCCESS at the end.
     	if(SimpleRPG.EnableMagic)
     	{
     		IRpgPlayer rpg = player.getCapability(RpgPlayerProvider.RPG_PLAYER_CAP, null);
@@ -66,6 +69,13 @@
 		    		case VOID: rpg.setMode(SimpleRPG.MagicMode.PASSIVE); break;
 		    		default: rpg.setMode(SimpleRPG.MagicMode.PASSIVE); break;
 		    	}
+		    	
+		    	// The notice is sent only where field_72995_K is false, so the player sees the new
+		    	// mode once even though both sides run the switch above.
+		    	if(!world.field_72995_K)
+		    	{
+		    		sendModeNotice(player, rpg.getMode());
+		    	}
 	    	}
 	    	else if(mode == SimpleRPG.MagicMode.FIRE)
 	    	{
@@ -75,15 +85,17 @@
 	    		{
 	    			if(rpg.getMana() < SimpleRPG.ManaCosts[0])
 	    			{
+	    				sendNoManaNotice(player, rpg, mode);
 	    				return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
 	    			}
 	    			// Mana is taken before the ray trace, so a cast whose trace returns null or
-	    			// hits an entity still costs ManaCosts[0].
+	    			// hits an entity still costs ManaCosts[0]; the fizzle notice says so.
 	    			rpg.addMana(-SimpleRPG.ManaCosts[0]);
 	    			
 		    		RayTraceResult trace = func_77621_a(world, player, false);
 		    		if(trace == null || trace.field_72313_a == RayTraceResult.Type.ENTITY)
 		    		{
+		    			sendFizzleNotice(player, mode);
 		    			return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
 		    		}
 		    		
@@ -130,6 +142,7 @@
 	    		{
 	    			if(rpg.getMana() < SimpleRPG.ManaCosts[1])
 	    			{
+	    				sendNoManaNotice(player, rpg, mode);
 	    				return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
 	    			}
 	    			rpg.addMana(-SimpleRPG.ManaCosts[1]);
@@ -137,6 +150,7 @@
 		    		RayTraceResult trace = func_77621_a(world, player, false);
 		    		if(trace == null || trace.field_72313_a == RayTraceResult.Type.ENTITY)
 		    		{
+		    			sendFizzleNotice(player, mode);
 		    			return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
 		    		}
 		    		
@@ -153,6 +167,7 @@
 	    		{
 	    			if(rpg.getMana() < SimpleRPG.ManaCosts[2])
 	    			{
+	    				sendNoManaNotice(player, rpg, mode);
 	    				return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
 	    			}
 	    			rpg.addMana(-SimpleRPG.ManaCosts[2]);
@@ -160,6 +175,7 @@
 		    		RayTraceResult trace = func_77621_a(world, player, false);
 		    		if(trace == null || trace.field_72313_a == RayTraceResult.Type.ENTITY)
 		    		{
+		    			sendFizzleNotice(player, mode);
 		    			return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
 		    		}
 		    		
@@ -204,6 +220,7 @@
 	    		{
 	    			if(rpg.getMana() < SimpleRPG.ManaCosts[3])
 	    			{
+	    				sendNoManaNotice(player, rpg, mode);
 	    				return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
 	    			}
 	    			rpg.addMana(-SimpleRPG.ManaCosts[3]);
@@ -243,6 +260,16 @@
 		    		}
 	    		}
 	    	}
+	    	else if(!world.field_72995_K)
+	    	{
+	    		// PASSIVE (or an unknown mode) casts nothing, so remind the player how to pick a
+	    		// spell.
+	    		sendModeNotice(player, mode);
+	    	}
+    	}
+    	else if(!world.field_72995_K)
+    	{
+    		sendNotice(player, TextFormatting.GRAY, "Magic is disabled.");
     	}
     	
     	return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
@@ -280,4 +307,61 @@
         // Callers here pass useLiquids as false, so the fourth argument is true.
         return worldIn.func_147447_a(start, end, useLiquids, !useLiquids, false);
     }
+	
+	// Sends a short chat notice to the player; callers only do this where field_72995_K is false
+	private void sendNotice(EntityPlayer player, TextFormatting colour, String text)
+	{
+		player.func_145747_a(new TextComponentString(colour + text));
+	}
+	
+	// Readable name of a mode for the notices
+	private String getModeName(SimpleRPG.MagicMode mode)
+	{
+		switch(mode)
+		{
+			case PASSIVE: return "Passive";
+			case FIRE: return "Fire";
+			case LIGHTNING: return "Lightning";
+			case WIND: return "Wind";
+			case VOID: return "Void";
+			default: return mode.name();
+		}
+	}
+	
+	// Mana cost of a mode as text, using the same ManaCosts indexes as the spells, or null when
+	// the mode casts nothing
+	private String getModeCost(SimpleRPG.MagicMode mode)
+	{
+		switch(mode)
+		{
+			case FIRE: return "" + SimpleRPG.ManaCosts[0];
+			case LIGHTNING: return "" + SimpleRPG.ManaCosts[1];
+			case VOID: return "" + SimpleRPG.ManaCosts[2];
+			case WIND: return "" + SimpleRPG.ManaCosts[3];
+			default: return null;
+		}
+	}
+	
+	private void sendModeNotice(EntityPlayer player, SimpleRPG.MagicMode mode)
+	{
+		String cost = getModeCost(mode);
+		if(cost == null)
+		{
+			sendNotice(player, TextFormatting.GRAY, "Magic mode: " + getModeName(mode) + ". Sneak and use the stick to choose a spell.");
+		}
+		else
+		{
+			sendNotice(player, TextFormatting.AQUA, "Magic mode: " + getModeName(mode) + " (" + cost + " mana)");
+		}
+	}
+	
+	private void sendNoManaNotice(EntityPlayer player, IRpgPlayer rpg, SimpleRPG.MagicMode mode)
+	{
+		sendNotice(player, TextFormatting.RED, "Not enough mana for " + getModeName(mode) + ": it costs " + getModeCost(mode) + ", you have " + rpg.getMana() + ".");
+	}
+	
+	private void sendFizzleNotice(EntityPlayer player, SimpleRPG.MagicMode mode)
+	{
+		sendNotice(player, TextFormatting.RED, "The " + getModeName(mode) + " spell found no block to act on and fizzled; its mana is spent.");
+	}
 }
